Our query base class can only delete one row per call. A caller that has to clear a set of rows must loop over the ids itself, and each valid id costs a separate DELETE statement. We want subclasses and outside users of the class to be able to hand over a whole collection of ids, Integer or Long, and have those rows removed in far fewer statements, however long the collection is. Unusable ids should be skipped just as they are for a single delete. Existing single-row deletes must keep behaving exactly as they do now.

The class offers deletion in two forms today. The static deleteRow takes an IDatabase, a Long id and a table name, checks that the id is neither null nor below 1, and runs one DELETE with a single @id parameter. The instance form takes an Integer, widens it and calls the static one with _db. Both handle exactly one id, so a caller with a set of rows has to write the loop, and every usable id becomes its own createQuery and execNonQuery.

A loop inside this class would tidy the callers but leave the cost where it is. The statements differ only in the bound value, so the useful step is to put many ids into one WHERE clause. I go for rowid IN (...) with one named parameter per id. Writing the numbers directly into the SQL would be shorter, but the existing delete binds its id through addParameter, and I want the new one to go through the database layer the same way.

One statement for everything is not safe for a long collection. The rowid column suggests that SQLite is behind IDatabase, and older SQLite versions reject more than 999 bound parameters by default. I therefore cap a statement at 500 ids, held in MAX_IDS_PER_DELETE. That leaves good room below the limit, and beyond 500 the gain from longer statements is small anyway.

The id type needs some thought because the two existing overloads disagree: one takes Long, the other Integer. Callers are mixed as well, since some queries pass the database explicitly with lw.getROWID() while NotesQuery goes through an instance. Two collection overloads, one for Long and one for Integer, would clash after erasure, so they cannot both exist under one name. Accepting Collection<? extends Number> and converting with longValue covers both. It also admits fractional types, which would be truncated, but nobody should be keeping rowids in those.

The rule for skipping ids should exist only once. If the collection form had its own copy, the two could drift apart and a zero id might be ignored in one and sent in the other. I move the condition into a small private isRowId that takes a Number, and the single delete uses it too. For a Long, the test id.longValue() > 0 after the null check gives the same answer as the present id > 0, so the single delete keeps its SQL text, its @id parameter and its silent skip.

Parameter names deserve care. With @id0, @id1 and so on, @id1 is a prefix of @id10. I don't know how IQuery resolves names; if it does so by plain text replacement, that would corrupt the longer name. Ending each name with an underscore, as in @id1_ and @id10_, means that none is a prefix of another, and it costs nothing if the binding is done properly.

Take the Integer ids 12, null, 0 and 15 for the Notes table. Today a caller loops over four calls to the instance deleteRow. The null stops at its own check, the 0 stops at the static guard, and 12 and 15 each run DELETE FROM Notes WHERE rowid = @id, so two statements execute. With the collection form, filtering leaves 12 and 15, and a single DELETE FROM Notes WHERE rowid IN (@id0_, @id1_) runs with those two values.

A larger case shows the batching. For 1200 usable ids the loop costs 1200 statements now. In the new form the start index takes the values 0, 500 and 1000, which gives batches of 500, 500 and 200, so three statements. At exactly 500 ids there is one batch, because the next start of 500 is no longer below the size, and 501 ids give a second batch with one id in it.

An empty collection, or one where nothing survives the filter, never enters the batch loop, so no statement with an empty IN list can be built. A repeated id simply appears twice in the list, which is harmless to a DELETE, so I don't spend code on removing duplicates. A null collection fails with a NullPointerException; a missing collection is a caller's mistake, unlike a row that has no id yet.

With several batches, a failure in the second leaves the first one's rows deleted. A loop of single deletes already has that weakness, and I would rather not guess at a transaction call on IDatabase, so I state it in the comment and leave the transaction to the caller. Visibility follows the existing pair: protected for the static form, public for the instance form. The name deleteRows is new to the inherited interface, so it still has to be checked that no subclass declares a method that conflicts with it; deleteRow itself keeps both signatures.

A test with a recording IDatabase should pin down the SQL and the bound values for the mixed collection above, that nothing executes when only null, zero and negative ids are given, and the batch sizes at 500, 501 and 1200 ids. It should run the same small collection once as Integer and once as Long and expect equal statements. One more case should confirm that the single deleteRow still issues its rowid = @id statement for 12 and nothing for 0.

@@ -3,10 +3,16 @@
 import com.zenlano.interfaces.IDatabase;
 import com.zenlano.interfaces.IQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class BaseQuery
 {
+    // Older SQLite versions reject more than 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     protected final IDatabase _db;
 
     public BaseQuery(IDatabase db)
@@ -21,7 +27,7 @@
      */
     protected static void deleteRow(final IDatabase db, final Long id, final String tableName)
     {
-        if (id != null && id > 0)
+        if (isRowId(id))
         {
             final IQuery query = db.createQuery(String.format("DELETE FROM %s WHERE rowid = @id", tableName));
             query.addParameter("@id", id);
@@ -31,6 +37,31 @@
 
     
     
+    /**
+     * Deletes several rows in batches, with one statement for each batch. Ids are skipped by the
+     * same rule as in deleteRow, and nothing is executed if none is left. No transaction is opened
+     * here, so a failing batch does not bring back the rows of the batches before it.
+     */
+    protected static void deleteRows(final IDatabase db, final Collection<? extends Number> ids, final String tableName)
+    {
+        final List<Long> rowIds = new ArrayList<Long>(ids.size());
+        for (final Number id : ids)
+        {
+            if (isRowId(id))
+            {
+                rowIds.add(id.longValue());
+            }
+        }
+        
+        for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_DELETE)
+        {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, rowIds.size());
+            deleteBatch(db, rowIds.subList(start, end), tableName);
+        }
+    }
+    
+    
+    
     public void deleteRow(final Integer id, final String tableName)
     {
         if (id != null)
@@ -38,6 +69,18 @@
             // Widens the Integer to Long so both overloads share one guard and one statement.
             deleteRow(_db, Long.valueOf(id.intValue()), tableName);
         }
+    }
+    
+    
+    
+    /**
+     * Deletes several rows in batches, see the static overload.
+     * @param ids Integer or Long rowids
+     * @param tableName
+     */
+    public void deleteRows(final Collection<? extends Number> ids, final String tableName)
+    {
+        deleteRows(_db, ids, tableName);
     }
     
     
@@ -95,4 +138,30 @@
     {
         updateRow(_db, query, params);
     }
+    
+    
+    
+    private static boolean isRowId(final Number id)
+    {
+        return id != null && id.longValue() > 0;
+    }
+    
+    
+    
+    private static void deleteBatch(final IDatabase db, final List<Long> ids, final String tableName)
+    {
+        // The trailing underscore keeps @id1_ from being a prefix of @id10_.
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            names.append(i == 0 ? "" : ", ").append("@id" + i + "_");
+        }
+        
+        final IQuery query = db.createQuery(String.format("DELETE FROM %s WHERE rowid IN (%s)", tableName, names));
+        for (int i = 0; i < ids.size(); i++)
+        {
+            query.addParameter("@id" + i + "_", ids.get(i));
+        }
+        db.execNonQuery(query);
+    }
 }
